A purpose lookup by text returns only the first label that contains the key exactly as typed. Someone who enters "貨運" never learns that a second expense label fits. "111e", full-width digits, "新臺幣" or two separate words find nothing. Screens need to search the expense and income purposes with a typed query and get every match as a position in the public label table. All words must match, in any order, ignoring letter case, character width and 臺/台. Labels beginning with a typed word come first. A blank query gives the whole table. The present lookups keep their results.

The purpose tables are long: the comments speak of 41 expense labels and 49 income labels. The only text lookup over them is one that answers with a single label. The comment on findTxnExpenseName says it plainly: it returns the first label that contains the key, or an empty string when nothing matches. findIncomeName is described as the same search over incomeNames. That suits turning a stored code back into a label, but it does not suit a person typing into a search field.

The first gap is that later matches are lost. The start of the expense table holds "111E海運貨運費支出" at index 1 and "115E航空貨運費支出" at index 2, and both contain "貨運". With the present lookup the key "貨運" yields the 111E label, and nothing tells the caller that 115E also fits. A user who means air freight sees sea freight and has no hint that the other entry exists.

The second gap is how literal the match is. The key has to appear in the label character for character. "111e" with a lowercase letter finds nothing, because the label carries "111E". Digits typed in full width by a Chinese input method fail in the same way. "航空 貨運" fails too, since no label has that space in it, although both words stand in the label at index 2.

There is also a spelling trap particular to these labels. The first income label is "0000結售之外匯原係以新台幣結購存入", written with 台. Many people type the formal 臺, and "新臺幣" finds nothing today. Treating those two characters as equal while searching is cheap and belongs to this table's vocabulary, so I include it.

I do not want to loosen findTxnExpenseName or findIncomeName themselves. They return a String, with a null or empty key handed back unchanged, and callers may rely on an unknown key giving an empty string. Making them case-insensitive would quietly change answers for the same input. So the search is a separate pair of methods, findTxnExpenseIndexes and findIncomeIndexes, and the old pair only gains a comment pointing to the new one.

The result type deserves a moment. Returning the labels would be the obvious choice, but I know that the foreign exchange screens keep an index: one listener reads txnExpenseNames at a stored purposeIndex, another reads incomeNames at a stored selection. If the search gave back labels, a caller would have to search the table again to recover the index. An int array of positions fits what those screens already store, and the label is one array access away.

Both public methods do the same work on different tables, so I put the work in one private helper, findPurposeIndexes, which takes the table and the query. The code tables are not needed for it. Each expense label starts with its own code according to the table comment, and the income tables are paired in the same way, so comparing against the label covers both code and wording.

Order matters once several results come back. A person who types digits most likely means the start of a code, yet the same digits can sit in the middle of another one. For "70" I want the codes 70AI, 701I, 702I and 704I ahead of 270A, although 270A stands earlier in the table. So labels that start with any of the typed words form a first group and the rest a second, and each group keeps table order. I look at any word rather than only the first, so that "支出 111" ranks as well as "111 支出".

Normalising happens in one place, foldPurposeText, and is applied to both the query and the label. It maps the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, the ideographic space to a plain space, and 臺 to 台, and then upper-cases with Locale.US. The fixed locale is deliberate: under a Turkish default locale, a lowercase i would become a dotted capital and "701i" would miss its label. I do the width mapping by hand rather than with java.text.Normalizer, because that class probably depends on a newer platform level than this application may support.

With these rules the examples come out differently. "貨運" gives positions 1 and 2 of the expense table where today only the 111E label is returned. "航空 貨運" gives position 2 where today the answer is an empty string, and "111e" gives position 1. On the income side "新臺幣" gives position 0, and "海運" gives 1 and 2, the cargo and passenger entries, where today's lookup stops at the cargo one.

A null query, an empty one and one made only of spaces all split into no words. Every label then fits and none counts as starting with a word, so the whole table comes back in its normal order. That is what a filter field should show before anything is typed, and it spares callers a special case. A query that fits nothing gives an array of length zero, never null, so a caller can loop over the result directly.

Cost is not a concern. Each search folds a few dozen short strings, which is small enough to repeat on each keystroke, so I keep no folded copy of the tables. Both label arrays are public, and although the references are final their elements can be replaced, so a stored copy could also drift from what a screen displays.

The comments need to keep up. The class comment says the tables are searched by substring, which would no longer be the whole story, so it gains the word-by-word search. The comments on the two label arrays should say that the search returns positions in them, because reordering the entries now also affects the order of results. Only ArrayList and Locale have to be imported in addition; List is already there.

A test should pin down the examples above with exact arrays, since an extra or missing position is the likely mistake. It should cover "70" for the ranking, full-width "１１１Ｅ" and an ideographic space between two words, reversed word order, and a query in which one word matches and the other does not. It should also check null and blank queries against the full table length, and confirm that findTxnExpenseName still returns an empty string for "111e" and the 111E label for "貨運".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the bank UI screens. They hold the remittance purpose tables, which are
- * parallel arrays of labels and codes searched by substring, along with text masking,
+ * parallel arrays of labels and codes searched by substring; a query typed by the user can also be
+ * matched word by word against the labels. There are also helpers for text masking,
  * status-to-label mapping, great-circle distance and local IP lookup. Dialog helpers pass their
  * buttons to this package's listener classes. The account picker makes its TextView unclickable
  * while it is open and relies on ChoiceClickListener or DialogKeyListener to make it clickable
@@ -27,8 +28,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -44,7 +47,8 @@
 	/**
 	 * There are 41 expense purpose labels, each starting with the four-character code at the same
 	 * index in expenseCodes. findTxnExpenseName returns the first entry that contains its key, so
-	 * this order decides which entry wins when a key fits several.
+	 * this order decides which entry wins when a key fits several. findTxnExpenseIndexes returns
+	 * positions in this array, so its results follow this order too.
 	 */
 	public static final String[] txnExpenseNames = new String[] {
 			"0000單純結購外匯存款不再匯出", "111E海運貨運費支出", "115E航空貨運費支出",
@@ -73,7 +77,7 @@
 
 	/**
 	 * There are 49 income purpose labels, paired index by index with incomeCodes in the same way
-	 * as the expense tables.
+	 * as the expense tables. findIncomeIndexes returns positions in this array.
 	 */
 	public static final String[] incomeNames = new String[] {
 			"0000結售之外匯原係以新台幣結購存入", "111E海運貨運收入", "112E海運客運收入",
@@ -342,9 +346,21 @@
 
 
 	 /**
+	  * Searches the expense labels with a query typed by the user and returns the positions in
+	  * txnExpenseNames of all labels that contain every word of it, in any order. Letter case,
+	  * full-width forms and the 臺/台 spelling make no difference. Labels that start with one of
+	  * the words come first, so "70" lists 70AI, 701I, 702I and 704I before 270A. A null or blank
+	  * query returns every position, and a query without a match returns an empty array.
+	  */
+	 public static int[] findTxnExpenseIndexes(String query) {
+		 return findPurposeIndexes(txnExpenseNames, query);
+	 }
+
+	 /**
 	  * Returns the key itself when it is null or empty, whereas findExpenseCode returns "" in that
 	  * case. Otherwise it returns the first label that contains the key, so "19" yields the "191E"
-	  * entry, or "" when nothing matches.
+	  * entry, or "" when nothing matches. The key must appear exactly as given; for text typed by
+	  * the user, findTxnExpenseIndexes is more lenient and returns all matches.
 	  */
 	 public static String findTxnExpenseName(String key) {
 		 if(key==null || key.equals(""))
@@ -411,8 +427,17 @@
 	}
 
 	 /**
+	  * Same search as findTxnExpenseIndexes but over the income labels; the result holds positions
+	  * in incomeNames. For example, "海運" gives 1 and 2, and "新臺幣" gives 0 although the label
+	  * is written with 台.
+	  */
+	 public static int[] findIncomeIndexes(String query) {
+		 return findPurposeIndexes(incomeNames, query);
+	 }
+
+	 /**
 	  * Same search as findTxnExpenseName but over incomeNames, including returning a null or empty
-	  * key unchanged.
+	  * key unchanged. findIncomeIndexes is the lenient search that returns all matches.
 	  */
 	 public static String findIncomeName(String key) {
 		 if(key==null || key.equals(""))
@@ -422,6 +447,82 @@
 				return name;
 		}
 		return "";
+	 }
+
+	 /**
+	  * Shared by findTxnExpenseIndexes and findIncomeIndexes. Labels that start with a word of the
+	  * query, as they do when a code is typed, go before labels that only contain the words; both
+	  * groups keep the order of the table.
+	  */
+	 private static int[] findPurposeIndexes(String[] names, String query) {
+		 String[] words = splitPurposeQuery(query);
+		 List<Integer> matches = new ArrayList<Integer>();
+		 List<Integer> others = new ArrayList<Integer>();
+		 for (int i = 0; i < names.length; i++) {
+			 String label = foldPurposeText(names[i]);
+			 if (!containsAllWords(label, words))
+				 continue;
+			 if (startsWithAnyWord(label, words))
+				 matches.add(i);
+			 else
+				 others.add(i);
+		 }
+		 matches.addAll(others);
+
+		 int[] indexes = new int[matches.size()];
+		 for (int i = 0; i < indexes.length; i++)
+			 indexes[i] = matches.get(i);
+		 return indexes;
+	 }
+
+	 // Folded words of the query; no words at all for a null or blank query
+	 private static String[] splitPurposeQuery(String query) {
+		 if (query == null)
+			 return new String[0];
+		 // Folding comes first, since it turns ideographic spaces into plain ones.
+		 String folded = foldPurposeText(query).trim();
+		 if (folded.length() == 0)
+			 return new String[0];
+		 return folded.split("\\s+");
+	 }
+
+	 // True when there are no words, so a blank query fits every label
+	 private static boolean containsAllWords(String label, String[] words) {
+		 for (String word : words) {
+			 if (!label.contains(word))
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 private static boolean startsWithAnyWord(String label, String[] words) {
+		 for (String word : words) {
+			 if (label.startsWith(word))
+				 return true;
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Brings a label or query into one form for comparison: full-width letters, digits and
+	  * punctuation become ASCII, the ideographic space becomes a plain space, 臺 becomes 台 and
+	  * letters become upper case, e.g. "１１１ｅ" becomes "111E".
+	  */
+	 private static String foldPurposeText(String text) {
+		 StringBuffer sb = new StringBuffer();
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c >= 0xFF01 && c <= 0xFF5E) {
+				 // The full-width forms lie at a fixed distance from their ASCII counterparts.
+				 c = (char) (c - 0xFEE0);
+			 } else if (c == 0x3000) {
+				 c = ' ';
+			 } else if (c == '臺') {
+				 c = '台';
+			 }
+			 sb.append(c);
+		 }
+		 return sb.toString().toUpperCase(Locale.US);
 	 }
 
 	 /**
